When the backing store fails during registration, unregistration or a reload, the mapping registry's cache and its store stop agreeing, and nothing records it. The caller gets an exception, but it need not say what the registry still holds or which map groups were already handled. Please make these failures leave a warning in the application log that names the view namespace and map group concerned, or the mapping counts for a failed reload. Successful reloads should report their counts at a fine level. Exceptions, results and ordering must stay exactly as they are.

The registry keeps an in-memory cache and a backing store, and three operations touch both in separate steps. In `register`, `putMapping` runs before `storeMapping`. In both `unregister` methods that take a namespace string, `removeMapping` runs before `deleteMapping`. In `synchronize`, both maps are cleared before `loadRegistry` refills them. In each case the second step can throw after the first has taken effect, and at present the exception simply passes through without a trace of the state left behind.

The caller does learn that something failed, so the missing piece is not the exception. What is missing is the consequence. A store problem raised by a subclass probably speaks of a file or a resource, and has no reason to mention that the cache has already moved on. Only this class knows the order of the two steps, so it is the right place to state it.

Take `register` with a mapping named "OrderView" in map group "sales", and suppose `storeMapping` throws a `RegistryException`. Under the present lines the mapping has been cached by `putMapping`, the exception leaves the method, and nothing else happens. Lookups in this process go on finding a mapping that the store lacks. With the new lines the same exception leaves the method, but a warning first says that 'OrderView', its view namespace and 'sales' are cached but not stored, and that the entry lasts until the next reload.

The namespace-only `unregister` has the worse case, because it loops over all groups. Say the namespace "orders.view" sits in groups "A", "B" and "C", and `deleteMapping` fails for "B". `mapGroups_` is a `TreeMap`, so the names come in sorted order: "A" is finished, "B" is out of the cache but probably still in the store, and "C" has not been reached. Today none of that can be told apart from a failure on "A". I want the warning to name "B" as the failing group and show [A] as the finished ones.

For that I need to remember which groups are done. A small list, appended to only after `deleteMapping` has returned, does it. Appending it earlier would count the failing group as finished, which is precisely the wrong message. The existing `unregistered` flag cannot serve, since it says only that at least one group went through. I leave the flag alone because it still has its own job later in the method.

The variant that takes a group name has the same remove-then-delete sequence for a single group, so it gets a similar warning without the list. It deletes only when `oldMapping` is not null, and the logging sits inside that check, so a skipped delete stays silent. I considered one helper for both deletions, but it would need the list as a parameter that means nothing in the single-group case. Two short blocks read more plainly.

`synchronize` is different, since no single mapping is at fault. What matters there is how much was lost. If 12 mappings are cached and the load throws after 5 have been put back, the present code leaves 5 and says nothing about it. I take the count before the maps are cleared and again when the failure surfaces, so the warning reads 12 before and 5 now. A count taken after the clearing would always be 0 and tell nobody anything.

The comment in that method says the registry is left empty if `loadRegistry` throws. That holds only when the failure comes before the first mapping is put in. The subclasses call `putMapping` themselves, probably from within `loadRegistry`, one mapping at a time, so a late failure leaves a partial cache. Since the new warning reports the remaining count, a comment claiming that it is always zero would contradict it, and I reword it.

A reload that succeeds is worth a line too, but a quiet one. Another client may have changed the store, or an earlier registration may have been cached and never stored, and then a mapping vanishes on reload for good reason. Reporting the count before and after at fine level lets somebody who is chasing a vanished mapping see where the number drops. At a higher level it would be noise, because a changed count is quite normal when several clients share a store.

For the mechanics I prefer a success flag and a `finally` block over catch clauses. `synchronize` declares three exception types, and I would have to know how they relate to order the catches, then rethrow each one. Before Java 7, a broad catch of `Exception` would need wrapping or a wider `throws` clause, which changes what callers receive. With the flag, the original exception travels on untouched, and an unchecked exception from a subclass is reported just as well as a declared one.

I deliberately do not attach the exception to the log record. It still reaches the caller, who may well log it, and a second stack trace would only double the output. The warning carries what the exception lacks: the state of the cache and the place reached. Likewise I do not roll the cache back or swap the order of the two steps. That might be a sensible change, but it would alter what callers see after a failure, and here only visibility is wanted.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. If the rest of the program has settled on another logging facility, that still has to be checked, but one private static field is easy to redirect. Being static, it is ready before any constructor runs, which matters because the subclasses call `initialize` and may do so while being constructed. Being private, it cannot clash with a logger that a subclass declares.

The warning code must not raise a failure of its own inside `finally`, as that would replace the real exception. In `register` the message reads the mapping's name, its view package and its map group, and `putMapping` has just succeeded with that same mapping, so these are probably safe to read. In the unregister methods the message uses only strings already at hand and the local list. The count walks the inner maps and adds up their sizes, so a mapping held in two groups counts twice, as suits a cache organised by group.

A test can use a small subclass whose store methods throw on demand, with a handler attached to the logger. It should pin down that a failing store gives exactly one warning with the namespace and group, and that the very same exception instance arrives at the caller. For three groups with a failure on the second, the warning should list only the first as finished. For a reload that breaks midway, both counts should match, and an ordinary registration, removal or reload should produce no warning at all.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EPackage;
 
@@ -20,6 +21,10 @@
  * 
  */
 public abstract class AbstractMappingRegistry implements IMappingRegistry {
+
+    // Reports failures that leave the cache and the underlying store out of step. The exceptions
+    // themselves still go to the caller and are not logged here.
+    private static final Logger logger_ = Logger.getLogger(AbstractMappingRegistry.class.getName());
 
     // keySet: "MapGroup" name, value: HashMap of Mappings
     private TreeMap mapGroups_ = null;
@@ -456,7 +461,20 @@
 
 	putMapping(newMapping, code);
 
-	storeMapping(newMapping, code);
+	boolean stored = false;
+	try {
+	    storeMapping(newMapping, code);
+	    stored = true;
+	} finally {
+	    // A flag instead of a catch, so that unchecked exceptions are reported too and every
+	    // exception reaches the caller unchanged.
+	    if (!stored) {
+		logger_.warning("The mapping '" + newMapping.getName()
+			+ "' for view package '" + newMapping.getViewPackage().getNsURI()
+			+ "' in map group '" + newMapping.getMapGroup().getName()
+			+ "' is cached but could not be stored; it stays visible here until the next reload.");
+	    }
+	}
 
     }
 
@@ -537,6 +555,9 @@
     public void unregister(String nsURI) throws RegistryException, MappingDependencyException {
     
         boolean unregistered = false;
+
+        // Names of the groups whose mapping is gone from both cache and store, for the log.
+        Collection finishedGroups = new ArrayList();
     
         // Iterates keys while removeMapping changes only the inner HashMaps, never mapGroups_, so
         // the iterator stays valid. Emptied groups are kept.
@@ -549,7 +570,20 @@
     
                 PackageMapping oldMapping = removeMapping(nsURI, (String) treeMapKey);
     
-                deleteMapping(oldMapping);
+                boolean deleted = false;
+                try {
+                    deleteMapping(oldMapping);
+                    deleted = true;
+                } finally {
+                    if (!deleted) {
+                        logger_.warning("The mapping for view package '" + nsURI
+                                + "' in map group '" + treeMapKey
+                                + "' is removed from the cache but could not be deleted from the store;"
+                                + " map groups already finished: " + finishedGroups
+                                + ", any later map groups were not processed.");
+                    }
+                }
+                finishedGroups.add(treeMapKey);
     
                 unregistered = true;
             }
@@ -586,7 +620,17 @@
             PackageMapping oldMapping = removeMapping(nsURI, mapGroupName);
 
             if (oldMapping != null) {
-                deleteMapping(oldMapping);
+                boolean deleted = false;
+                try {
+                    deleteMapping(oldMapping);
+                    deleted = true;
+                } finally {
+                    if (!deleted) {
+                        logger_.warning("The mapping for view package '" + nsURI
+                                + "' in map group '" + mapGroupName
+                                + "' is removed from the cache but could not be deleted from the store.");
+                    }
+                }
             }
 	    
         } else {
@@ -606,12 +650,45 @@
      */
     public void synchronize() throws RegistryException, PackageDependencyException, MappingDependencyException {
 
-	// Both caches are emptied before reloading; if loadRegistry throws, the registry is left
-	// empty.
+	// Counted before clearing, so the log can tell how much a reload lost or gained.
+	int previousCount = countCachedMappings();
+
+	// Both caches are emptied before reloading; if loadRegistry throws, only the mappings put
+	// back up to that point remain.
 	mapGroups_.clear();
 	transformCode_.clear();
-	loadRegistry();
-
+
+	boolean loaded = false;
+	try {
+	    loadRegistry();
+	    loaded = true;
+	} finally {
+	    if (!loaded) {
+		logger_.warning("Reloading the mapping registry from the store failed; mappings cached before: "
+			+ previousCount + ", now: " + countCachedMappings() + ".");
+	    }
+	}
+
+	logger_.fine("Reloaded the mapping registry from the store; mappings cached before: "
+		+ previousCount + ", now: " + countCachedMappings() + ".");
+
+    }
+
+    /**
+     * Counts the cached mappings for the log. A mapping sitting in several groups counts once per group.
+     * 
+     * @return number of cached mappings over all MapGroups
+     */
+    private int countCachedMappings() {
+
+	int count = 0;
+
+	Iterator it = mapGroups_.values().iterator();
+	while(it.hasNext()) {
+	    count += ((HashMap) it.next()).size();
+	}
+
+	return count;
     }
 
     /**
